Saving a video always writes into the same folder under the video's display name, so saving a second status with the same name, or saving one twice, silently replaces the copy already there. Earlier saves should be kept, with the new copy stored under a distinct, readable name.

The save action builds the target through fileInDir(mediaStorageDir, name_video). fileInDir resolves the name against the folder, checks through canonical paths that it stays inside, and returns that File whether or not it already exists. Both branches then open a FileOutputStream on it, which truncates any existing file. So a second save of "clip.mp4" overwrites the first. On Android 11 or higher it is worse: if the write then fails with an IOException, the catch calls outFile.delete(), so the older, good copy is gone as well.

I want the existing file left alone and the new copy written next to it as "clip (1).mp4", then "clip (2).mp4", and so on. The natural place is fileInDir itself, because both branches already obtain their target from it and nowhere else. Once the containment check passes, I split the file's own name at its last dot and step a counter until a name is free, keeping the parent of the checked file. Every candidate therefore stays inside the folder the check already confirmed, so the check does not need repeating. I could instead add a separate helper and wrap both call sites, but that only repeats the same wrapping twice. I do not want to throw when the file exists either, because then the user could not save a second status with the same name at all.

Edge cases: with no dot, or only a leading dot as in ".nomedia", dot is not greater than 0, so the whole name is the base and the extension is empty, which gives ".nomedia (1)". A name like "sub/x.mp4" that passes the check keeps its subfolder as parent. A directory that happens to have the target name counts as existing and gets skipped as well. Because the chosen file is always new, the delete in the Android 11 error path now removes only the partial copy. I need to rewrite the comment on that branch, since the saved file no longer always keeps the display name.

For example, with nothing saved, "clip.mp4" still becomes ".../Image and Video/clip.mp4". With that file present, the present code truncates it, while the new code writes "clip (1).mp4". Any existing test that saves "clip.mp4" once below Android 11 still gets the same path. A new test should save twice and expect both files, with the first file's bytes intact.

@@ -149,9 +149,10 @@
                     try {
 
                         inStream = getContentResolver().openInputStream(Uri.parse(getIntent().getExtras().getString("uri_video")));
-                        // The saved file keeps the video's display name; a name that would resolve
-                        // outside the folder makes fileInDir throw FileNotFoundException, which
-                        // the outer catch turns into the error toast.
+                        // The saved file keeps the video's display name, or gets a counter before
+                        // the extension when a file of that name is already saved; a name that
+                        // would resolve outside the folder makes fileInDir throw
+                        // FileNotFoundException, which the outer catch turns into the error toast.
                         File outFile = fileInDir(mediaStorageDir, getIntent().getExtras().getString("name_video"));
 
                         // try-with-resources closes the output stream; an IOException from
@@ -313,6 +314,15 @@
         File file = new File(dir, name);
         try {
             if (file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                // An existing file is never overwritten: the first free "base (n).ext" next to it
+                // is taken instead, in the same parent that the check above accepted.
+                String fileName = file.getName();
+                int dot = fileName.lastIndexOf('.');
+                String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+                String ext = dot > 0 ? fileName.substring(dot) : "";
+                for (int n = 1; file.exists(); n++) {
+                    file = new File(file.getParentFile(), base + " (" + n + ")" + ext);
+                }
                 return file;
             }
         } catch (IOException ignored) {
